The startup action marks its holder as handled before it has fetched anything. If reading the action string fails, or fetching the launch target or config fails after the first match, the exception goes up and the holder stays used up. Every later call then silently does nothing, so the startup screen is lost for that holder. A failure in any of those three fetches should leave the holder usable, so a later call tries again, and may throw again. The exception must still reach the caller. Once the launch or the hand-over to PaymentViewModel has begun, it must never be repeated, even if it throws.

The pass starts by checking `flags.handled` and, if it is false, sets it to true straight away. Only then does it read the action string through `this.resources.dispatch(1332610)`. The comment above that assignment says what follows from this: an exception thrown later still leaves the holder marked, and the work is not retried. So one flag stands both for "a pass is under way" and for "the work is done", and a failure during the first is recorded as the second.

That matters because the holder outlives the action object. `PaymentViewModel` builds a new `StartupAction3` and passes in its own `startupDistributor` as the state, so a fresh action made later probably meets the same holder again. If the earlier one failed while reading, the new one finds `handled` true and goes quiet. There is no second exception and no screen, which is harder to understand than the original failure.

Three fetches come before anything visible happens. One is the action string, cast to `String`. The other two sit inside the argument list of `ScreenLauncher.launchDefault`: the target from `PaymentViewModel.dispatchStatic(1026821, this.registry)` and the config from `PaymentViewModel.Companion.dispatch(1004917)`. Java evaluates arguments before the call, so if either one throws, the launcher has never been entered. Judging by how they are used, these are lookups, and running them again should be harmless. I still want to check that in `PaymentViewModel`.

The launch itself and the `dispatchStatic(1026822, ...)` hand-over are different. If one of those throws, I can't tell how far it got. The launcher may already have started the screen, and the view model may have recorded something. Repeating either could show a screen twice, which is worse than not retrying. So the line I draw is the moment either call is entered: before it, a failed fetch gives the holder back; from there on, the holder stays marked whatever happens.

The obvious alternative is to move `flags.handled = true` down until after the work. I reject that because the early assignment does useful work: if the lookup leads back into this action on the same holder, the nested call sees the flag and stays out. Setting it late would open the door to two passes at once. Keeping the assignment where it is and undoing it only when a fetch fails preserves that protection.

Another alternative is one big `try` around the whole pass. That would need an extra marker to tell a failed fetch from a failed launch, and it would wrap the comparison code, which has no part in this problem. I prefer two small private methods, `readAction` and `launchScreen`, each guarding just its own fetches. The price is that an exception in the comparison code itself still leaves the holder marked, as it does now. I accept that, since the need here is about values fetched from the collaborators.

For the guard I use `finally` with a local boolean rather than catching and rethrowing. It covers any throwable, including an `Error` or the `ClassCastException` from one of the casts, and the original exception travels on untouched. In `launchScreen` the target and config become locals, fetched in the same order as in the argument list today, and the launcher receives the same arguments in the same positions, including the three nulls and the 24. The compiler accepts the locals after the `try` because both are assigned whenever it completes normally.

Take a resources object whose `dispatch(1332610)` throws `IllegalStateException` the first time and returns a string equal to neither built string the second time. At present the first call throws and leaves `handled` true, and the second call skips the block, so the resources are asked only once. With the new lines the first call throws the same exception but leaves `handled` false. The second call reads the string, finds no match and ends with `handled` true, so a third call does nothing.

Now take a first match where the target arrives but the config fetch throws. Today the launcher isn't called and `handled` stays true, so the screen is gone for good. Afterwards the launcher still isn't called, but `handled` is false and the next call can launch. If instead both fetches succeed and `launchDefault` throws, `handled` is true before and after the change, and nothing is launched a second time.

There is one consequence callers can notice. If a fetch fails every time, each call on that holder now throws, whereas today only the first does and the rest are silent. I think that is the honest behaviour, because the work really has not been done. An action string that matches neither comparison still counts as a finished pass, so that case does not turn into repeated reads.

A test should pin down the read failure with a fake resources object: the exception reaches the caller, `handled` is false, and a second call reads again. A companion case should return a non-string value, so the failed cast is covered too. A nested call made from inside the fake's lookup should be skipped. The launch side goes through static calls and is harder to fake, but where it can be arranged, the test worth having is a throwing launcher that leaves `handled` true. The comments on the single pass and on retrying have to change as well, since they describe the old rule.

@@ -2,7 +2,9 @@
  * Action that reads an action string from the resources object and compares it with two strings it
  * builds. On the first match it launches a screen through ScreenLauncher, using a target and a
  * config from PaymentViewModel. On the second match it hands the registry, activity and resources
- * to PaymentViewModel. The FlagHolder4 limits this work to a single pass per holder.
+ * to PaymentViewModel. The FlagHolder4 limits this work to a single pass per holder. A pass that
+ * fails while fetching the action string, the target or the config does not count: it gives the
+ * holder back, so a later call can try again.
  */
 package app.ui;
 
@@ -17,6 +19,10 @@
         this.activity = activity;
     }
 
+    /**
+     * Marked while a pass is under way and left marked afterwards, unless one of the fetches that
+     * come before the launch or the hand-over has failed.
+     */
     public final FlagHolder4 state;
     public final Action7 resources;
     public final PaymentViewModel registry;
@@ -41,12 +47,12 @@
         switch (reduced) {
             case 1: {
                 FlagHolder4 flags = state;
-                // Run only once per holder
+                // Skip if a pass on this holder is under way or has used it up
                 if (!flags.handled) {
-                    // The flag is set before the lookup and the comparisons, so an exception
-                    // thrown later still leaves the holder marked and the work is not retried.
+                    // The flag is set before the lookup, so a nested call on the same holder stays
+                    // out. readAction and launchScreen clear it again if one of their fetches fails.
                     flags.handled = true;
-                    String action = (String) this.resources.dispatch(1332610);
+                    String action = readAction(flags);
                     short seed = (short) (SeedKey.get() ^ 0x328f);
                     int[] codes = new int["".length()];
                     CodePointReader reader = new CodePointReader("");
@@ -61,10 +67,7 @@
                     // A first match launches the screen and breaks out, so the second comparison
                     // never runs.
                     if (SessionConfig23.objectsEqual(action, new String(codes, 0, index))) {
-                        ScreenLauncher.launchDefault(1398145,
-                                (LaunchTarget) PaymentViewModel.dispatchStatic(1026821, this.registry), this.activity,
-                                (LaunchConfig) PaymentViewModel.Companion.dispatch(1004917), this.resources, null, null,
-                                24, null);
+                        launchScreen(flags);
                         break;
                     }
                     short otherSeed = (short) (SaltKey.get() ^ 0xffffcf69);
@@ -81,6 +84,8 @@
                     }
                     // If neither string matches, nothing happens beyond the flag having been set.
                     if (SessionConfig23.objectsEqual(action, new String(otherCodes, 0, otherIndex))) {
+                        // The holder stays marked even if this throws, because part of the
+                        // hand-over may already have happened.
                         PaymentViewModel.dispatchStatic(1026822, this.registry, this.activity,
                                 this.resources);
                     }
@@ -99,4 +104,43 @@
         }
         return label;
     }
+
+    /**
+     * Reads the action string. If that fails, the holder is given back and the exception still
+     * reaches the caller.
+     */
+    private String readAction(FlagHolder4 flags) {
+        boolean read = false;
+        try {
+            String action = (String) this.resources.dispatch(1332610);
+            read = true;
+            return action;
+        } finally {
+            if (!read) {
+                flags.handled = false;
+            }
+        }
+    }
+
+    /**
+     * Fetches the target and the config, then launches the screen. Only a failed fetch gives the
+     * holder back; a failed launch does not.
+     */
+    private void launchScreen(FlagHolder4 flags) {
+        LaunchTarget target;
+        LaunchConfig config;
+        boolean ready = false;
+        try {
+            target = (LaunchTarget) PaymentViewModel.dispatchStatic(1026821, this.registry);
+            config = (LaunchConfig) PaymentViewModel.Companion.dispatch(1004917);
+            ready = true;
+        } finally {
+            if (!ready) {
+                flags.handled = false;
+            }
+        }
+        // From here on the screen may already be starting, so the holder stays marked.
+        ScreenLauncher.launchDefault(1398145, target, this.activity, config, this.resources, null, null,
+                24, null);
+    }
 }
